The confirm button in the warp moderation panel has its rectangle written out twice: once where it is drawn and once in the click hit test, each with its own copy of the -74, 65, 148 and 40 offsets. Only a comment keeps the two in step, so a later tweak to the button's size or position can easily leave the clickable area and the drawn button apart. The label position also adds and subtracts the same offset for no effect. The button geometry should be defined once, beside the other panel bounds, with unchanged looks and behaviour.

Today drawPanel sets a local offsetButton to ScaleGui.get(-74). It then draws either the disabled texture or the remove button body at panelX + panelWidth / 2f + offsetButton and panelY + panelHeight - ScaleGui.get(65), sized ScaleGui.get(148) by ScaleGui.get(40). mouseClicked builds the same rectangle again by hand for screen.isMouseOver, writing ScaleGui.get(-74) directly rather than through a shared value. A comment above the drawing says the two have to match. That comment is the only thing linking them, and that is the weakness: the button can be moved on screen while the click keeps hitting the old spot.

The label has a smaller version of the same awkwardness. Its x is panelX + panelWidth / 2f - ScaleGui.get(-74) + offsetButton. Because offsetButton holds ScaleGui.get(-74), the two terms cancel, which another comment has to explain. The label is simply centred on the panel, and the expression should say so directly.

The panel bounds already follow a pattern. updateLayout writes panelX, panelY, panelWidth and panelHeight, and both drawing and hit testing read those fields. The header comment of the class states this contract, and the owning screen calls updateLayout before drawPanel. The button is just one more rectangle inside the panel, so I will give it the same treatment. Four fields, buttonX, buttonY, buttonWidth and buttonHeight, are computed in updateLayout right after the reason field is placed. drawPanel and mouseClicked will then both read those fields. I also considered a small helper that returns the rectangle, or a boolean method for the hover test. But drawing needs the four numbers, not a yes or no, and the fields fit how the class already stores its geometry. Computing them in updateLayout also means they are refreshed on every resize, exactly when the panel bounds are.

I keep the arithmetic exactly as it is now. buttonX is panelX + panelWidth / 2f + ScaleGui.get(-74), not (panelWidth - buttonWidth) / 2f. ScaleGui.get might round, and I do not want the button to move by even a pixel. buttonY stays panelY + panelHeight - ScaleGui.get(65), and the sizes stay ScaleGui.get(148) and ScaleGui.get(40). The label's y, panelY + panelHeight - ScaleGui.get(48), stays as written. The label's x becomes panelX + panelWidth / 2f, which is what the cancelling terms already produced, apart from float rounding far below a pixel. The disabled or enabled choice, the hover argument 64 and the 0xff1c1a37 colour all stay the same.

Take an example at scale 1, where ScaleGui.get returns its argument, with a screen width of 1000 and a height of 600. updateLayout gives panelX = 150, panelY = 110, panelWidth = 700 and panelHeight = 380. Under the present lines the button is drawn at x = 150 + 350 - 74 = 426, y = 110 + 380 - 65 = 425, size 148 by 40. The hit test repeats the same four numbers. Under the new lines buttonX = 426, buttonY = 425, buttonWidth = 148 and buttonHeight = 40 are stored once and used in both places. The label x is 500 both before and after, since 150 + 350 - (-74) + (-74) = 500.

There is one edge case: a click before updateLayout has run. The new button fields are then 0f, whereas the old hit test would have built a small rectangle from zeroed panel fields plus scaled offsets. In practice nothing changes. mouseClicked first checks whether the mouse is over the panel, and a zero-sized panel contains no point, so every such click closes the panel before the button test is reached. The selectedWarp != null guard and the reason check in mouseClicked stay as they are. The else branch still sends WarpModerationPacket with the name, the reason and true, and reasonField.mouseClicked(button) still follows for every click inside the panel.

Some comments need mending. The drawing comment that lists the offsets and says the two rectangles must match becomes false, so I will rewrite it to say the rectangle comes from updateLayout and is the same one mouseClicked tests. I keep its note about the disabled texture having no hover state. The comment about the cancelling terms goes away along with the expression it explained. The new fields get a short doc comment of their own. The class header already says updateLayout sets the bounds that drawing and click tests read, and that stays true. Nothing that the screen calls changes its name or signature.

A test should pin down that, after updateLayout, a click at the drawn button's centre reaches the send branch. A click just outside the drawn edge but still inside the panel should only be passed to the reason field. It should also check that a different screen size moves the drawn button and the clickable area together.

@@ -48,6 +48,12 @@
     private float panelX, panelY, panelWidth, panelHeight;
 
     /**
+     * Confirm button bounds, written by updateLayout next to the panel bounds and read by both
+     * drawPanel and the mouseClicked hit test, so the drawn button and the clickable area agree.
+     */
+    private float buttonX, buttonY, buttonWidth, buttonHeight;
+
+    /**
      * The warp shown; null means the panel is closed and drawPanel draws nothing.
      */
     private WarpActions selectedWarp;
@@ -71,6 +77,13 @@
 
         reasonField.setPosition(panelX + ScaleGui.get(40), panelY + ScaleGui.get(180), ScaleGui.get(660),
                 ScaleGui.get(70));
+
+        // The confirm button sits ScaleGui.get(-74) from the panel centre, with its top
+        // ScaleGui.get(65) above the panel bottom.
+        buttonWidth = ScaleGui.get(148);
+        buttonHeight = ScaleGui.get(40);
+        buttonX = panelX + panelWidth / 2f + ScaleGui.get(-74);
+        buttonY = panelY + panelHeight - ScaleGui.get(65);
     }
 
     public void drawPanel()
@@ -162,24 +175,17 @@
         drawCenteredString(FontType.OpenSans_Italic, I18n.func_135052_a("text.gravitymenu.warp.moder.desc.0"),
                 panelX + panelWidth / 2f, panelY + ScaleGui.get(170), ScaleGui.get(0.8f), 0xffffffff);
 
-        // This button rectangle (centre plus offsetButton, width ScaleGui.get(148), height
-        // ScaleGui.get(40), top at panel bottom minus ScaleGui.get(65)) has to match the one
-        // tested in mouseClicked; with an empty reason only the disabled texture is drawn, with no
-        // hover state.
-        final float offsetButton = ScaleGui.get(-74);
+        // The button uses the rectangle set by updateLayout, the same one tested in mouseClicked;
+        // with an empty reason only the disabled texture is drawn, with no hover state.
         if (reasonField.isEmpty())
-            drawTexturedQuadFit(UiTextures.BUTTON_DISABLE, panelX + panelWidth / 2f + offsetButton,
-                    panelY + panelHeight - ScaleGui.get(65), ScaleGui.get(148), ScaleGui.get(40));
+            drawTexturedQuadFit(UiTextures.BUTTON_DISABLE, buttonX, buttonY, buttonWidth, buttonHeight);
         else
             ButtonRenderer.drawButtonBody(screen, UiTextures.BUTTON_DEFAULT_REMOVE, UiTextures.BUTTON_HOVER_REMOVE,
-                    panelX + panelWidth / 2f + offsetButton, panelY + panelHeight - ScaleGui.get(65), ScaleGui.get(148),
-                    ScaleGui.get(40), 64);
-
-        // Subtracting ScaleGui.get(-74) and adding offsetButton, which holds that same value,
-        // cancel out, so the label is centred on the panel.
+                    buttonX, buttonY, buttonWidth, buttonHeight, 64);
+
+        // The label is centred on the panel.
         drawCenteredString(FontType.OpenSans_ExtraBold, I18n.func_135052_a("text.gravitymenu.warp.moder.done.0"),
-                panelX + panelWidth / 2f - ScaleGui.get(-74) + offsetButton,
-                panelY + panelHeight - ScaleGui.get(48), ScaleGui.get(1.1f), 0xff1c1a37);
+                panelX + panelWidth / 2f, panelY + panelHeight - ScaleGui.get(48), ScaleGui.get(1.1f), 0xff1c1a37);
         reasonField.drawTextBox();
         GlStateManager.func_179121_F();
     }
@@ -197,9 +203,7 @@
         // The else below pairs with the reason check, not the button hit test: an empty reason
         // adds a StatusTooltip notification, otherwise the packet is sent with the warp's name,
         // the reason and true, and the panel closes.
-        if (selectedWarp != null && screen.isMouseOver(
-                panelX + panelWidth / 2f + ScaleGui.get(-74), panelY + panelHeight - ScaleGui.get(65), ScaleGui.get(148),
-                ScaleGui.get(40)))
+        if (selectedWarp != null && screen.isMouseOver(buttonX, buttonY, buttonWidth, buttonHeight))
             if (reasonField.isEmpty())
                 screen.getNotifications().add(new StatusTooltip(
                         I18n.func_135052_a("text.gravitymenu.warp.moder.desc.5"), false));
